Assigning clearIcon or clearIconShowIgnoreFocus from code on an existing field changes nothing on screen until the next focus or text change, so a stale or missing icon stays there. Both assignments should show their effect immediately, because callers expect it.

Both clearIcon and clearIconShowIgnoreFocus are plain public vars: an assignment stores the value and does nothing else. The visible state comes from updateClearIconVisibility, which the header says is recomputed by focus and text callbacks, with the clearIconVisible setter then swapping the drawable. So a value assigned between two such events sits unused. Outside layout preview, take an unfocused field holding "abc" with the flag false: the expression gives false. Setting the flag to true should make it true, yet today clearIconVisible stays false until something else happens. Likewise, if icon A is on show and clearIcon becomes B, A stays drawn.

I give each property a setter that does only what its value affects. The flag is an input to the visibility rule, so its setter calls updateClearIconVisibility; in the example the icon appears at once. The icon is not an input to that rule, so its setter assigns true to clearIconVisible again when it is already true, which repeats the swap with B. Recomputing there as well would be simpler to describe, but it would override a visibility that a caller has set directly, for no reason. Asking callers to trigger a refresh themselves does not work well either, since updateClearIconVisibility is protected.

The initialized flag matters, because the header has the icon being picked before the visibility setter is enabled. Both setters therefore only store while it is false. PririlixClearableEditText extends this class and may override updateClearIconVisibility; skipping an unchanged flag value avoids needless calls to it, and endless ones should an override assign the same flag. A real flag change does replace a visibility set by hand, just as the next focus or text change would.

A test should pin down the unfocused field with text going from hidden to shown and back as the flag flips, an icon replaced while visible, an icon assigned while hidden staying hidden, and null assigned while visible emptying the slot.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon in its end drawable slot while it has text. initAttributes
  * runs from init: it picks the icon, builds a ClearTouchHelper, sets the end padding, and then
- * enables the visibility setter. Focus and text callbacks recompute visibility, and the
- * clearIconVisible setter turns the result into a drawable swap. Touches go to the helper first.
+ * enables the visibility setter. Focus, text and clearIconShowIgnoreFocus changes recompute
+ * visibility, and the clearIconVisible setter turns the result into a drawable swap. A new
+ * clearIcon replaces the icon on show. Touches go to the helper first.
  */
 package com.ch999.lib.view.textview
 
@@ -93,8 +94,20 @@
         }
 
     var clearIcon: Drawable? = null
+        set(value) {
+            field = value
+            // Visibility does not change here; assigning it again swaps in the new drawable.
+            if (initialized && clearIconVisible) {
+                clearIconVisible = true
+            }
+        }
 
     var clearIconShowIgnoreFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (initialized) updateClearIconVisibility()
+        }
 
     private var hasRelativeDrawable = false
 
@@ -107,7 +120,7 @@
     /**
      * In layout preview the icon always shows. Otherwise it needs text plus either focus or
      * clearIconShowIgnoreFocus; for example, an unfocused field with text shows the icon only if
-     * that flag is true.
+     * that flag is true. Changing the flag later runs this again.
      */
     protected open fun updateClearIconVisibility() {
         clearIconVisible = isInEditMode || ((clearIconShowIgnoreFocus || hasFocus()) && !TextUtils.isEmpty(this.text))
